The create/original path and the modify path in the client's event sender each carry their own copy of the whole exchange: the event-kind and file-name handshake, the instruction loop, the EndUpdate handling and the fallback that resends a rejected copy as a new block. The two copies have already drifted apart in their comments, and any change to the protocol handling has to be made twice. I want one shared implementation of that exchange for both paths. The messages sent, the replies read and the console output must stay exactly as they are, so the server notices no difference.

Today `run` branches on `whathappened`. The `ENTRY_CREATE`/`Original` branch and the `ENTRY_MODIFY` branch do the same work. Each writes the event kind and then the file name, and reads and prints one reply after each. Each calls `fromFile.CheckFileState()` and then polls `NextInstruction()` until it gets null. Each instruction becomes JSON, is printed to stderr with a "Sending: " prefix, and is written and flushed. If the instruction is `EndUpdate`, the reply is printed in brackets and the method returns. Otherwise the reply is compared with the block-problem text. On a match the instruction is cast to `CopyBlockInstruction`, wrapped in a `NewBlockInstruction`, announced, sent, and one more reply is printed.

Those two loops are about thirty-five lines each and match statement for statement. Only the comments differ: the create copy explains the EndUpdate return, the cast and the extra reply, and the modify copy explains almost nothing. The cause is plain copy and paste. The cost is that any change to how instructions are streamed, such as a new reply the server might send or a different reaction to a rejected block, has to be made in two places. One of the two is under-commented, so it is the easy one to miss.

My plan is to move the shared work into private methods on `ClientThread` and have both branches call them. One method does the two-message handshake: it writes `whathappened`, flushes and prints `in.readUTF()`, then does the same with `fromfilename`. A second method streams the instructions: it calls `CheckFileState`, loops over `NextInstruction`, handles `EndUpdate` and handles the block-problem fallback. A third, small method writes one JSON message. It prints it to stderr with the existing "Sending: " prefix, writes it, flushes, and returns the reply it reads. Both the normal send and the upgraded resend go through it, so that sequence exists once instead of six times.

The block-problem text is a protocol string the server sends verbatim. I am moving it into a private constant next to the fields so the comparison reads as a name rather than a literal buried in a condition. The value stays character for character the same, because the server's reply is compared against it.

The comments that explain the protocol move into the shared methods. That covers the note that each readUTF waits for one acknowledgement, the note that `CheckFileState` runs before polling, the EndUpdate return, the reason for the cast and the meaning of the extra reply. The modify path then gets the same explanation for free. The comment above the modify branch, saying it is the same exchange as a create and that the server differs only in not making an empty file, stays true and stays where it is.

I have to keep the order of side effects. The original evaluates `inst.Type()` first, then `inst.ToJSON()`, then prints and writes. In the loop I take the `EndUpdate` test into a local before sending, then send `inst.ToJSON()`, then act on the reply. For the upgrade the original computes `upgraded.ToJSON()` before printing the "[Client: turn the CopyBlock to NewBlock.]" line, and only then prints "Sending:". I keep that order by computing the JSON into a local first and passing it to the send helper after the announcement.

The console texts stay as they are, including the quirk that the reply to an upgraded block is printed as "[Server: " followed by the reply with no closing bracket. That is untidy, but fixing it is not part of this job, and someone may be reading that output.

The `return` inside the old loops returned from `run` itself. In the new loop it returns from the streaming method. Back in `run`, nothing follows the call in either branch, and nothing follows the if/else chain inside the `try`. So control reaches the end of `run` just as before. If `NextInstruction` yields null before any `EndUpdate`, the old loop fell out silently and so does the new one.

The helpers declare `throws Exception`. `CheckFileState` probably declares checked exceptions beyond `IOException`. A broad clause keeps every failure flowing to the existing catch in `run`, which prints the socket details and exits with -1, exactly as now. A `ClassCastException` from the cast, if the server ever rejected a non-copy instruction, still ends in that same catch. This also means no new imports are needed.

I considered two alternatives the code itself suggests. The first is to merge the two conditions into one `if` covering `ENTRY_CREATE`, `Original` and `ENTRY_MODIFY`, and choose the announcement line with a ternary. That removes the duplication too, but it ties the event kinds' announcements into one expression. Separate methods also make each part of the exchange readable on its own. The second is to route the delete branch through the handshake helper as well. That branch prints "send what happened" and "send filename" between each flush and the following read. Folding it in would need a flag argument or would drop those lines, so the delete branch keeps its own few lines.

Here is an example. Take a modify event where the file yields one copy instruction the server rejects, followed by `EndUpdate`. Today the client writes five messages: "ENTRY_MODIFY", the file name, the copy JSON, the new-block JSON, the EndUpdate JSON, and reads five replies. The new code produces the same five writes and five reads in the same order. The stdout lines are "thread begining", "I have modified a file.", the two handshake replies, "[Client: turn the CopyBlock to NewBlock.]", "[Server: " plus the upgrade reply, and the bracketed EndUpdate reply. The stderr "Sending:" lines are unchanged too. For an `Original` event whose copy instruction the server accepts, both versions write four messages and read four replies, and no upgrade line appears.

Nothing else has to change. The constructor, the fields and the way the callers build a `ClientThread` stay the same. The caller constructs instances with "Original" or a watch event's kind and name, plus the shared streams, and joins each thread before starting the next. The test does the same, and all of that keeps working untouched.

A test should pin down the exact message sequence on the wire for a create, an original and a modify, with and without a block-problem reply. It should check that exactly one reply is read per message, and that after the reply to `EndUpdate` the client sends nothing more. A test for delete should confirm it still sends only the event kind and the name and never touches `fromFile`, so a null file still works there.

@@ -43,6 +43,11 @@
     DataInputStream in;
     DataOutputStream out;
 
+    /**
+     * The server's reply when an instruction refers to a block it does not have.
+     */
+    private static final String BLOCK_PROBLEM = "I have some problem with this block.";
+
     public ClientThread(SynchronisedFile ff, Socket socket, String wh,String ffn,DataInputStream i, DataOutputStream o) {
         this.fromFile = ff;
         this.s = socket;
@@ -61,53 +66,8 @@
 
                 System.out.println("[Client: I have created a file.]");
 
-                out.writeUTF(whathappened);
-                out.flush();
-                // Each readUTF here waits for the server's acknowledgement, so every message sent
-                // gets exactly one reply before the next one goes out.
-                System.out.println(in.readUTF());
-
-                out.writeUTF(fromfilename);
-                out.flush();
-                System.out.println(in.readUTF());
-
-                // Called before NextInstruction is polled; the loop then sends instructions until
-                // it reaches EndUpdate.
-                fromFile.CheckFileState();
-                Instruction inst;
-
-                while ((inst = fromFile.NextInstruction()) != null) {
-
-                    // After the single reply to EndUpdate the method returns, so nothing more is
-                    // sent for this event.
-                    if (inst.Type().equals("EndUpdate")) {
-                        String msg = inst.ToJSON();
-                        System.err.println("Sending: " + msg);
-                        out.writeUTF(msg);
-                        out.flush();
-                        System.out.println("[Server: " + in.readUTF() + "]");
-                        return;
-                    } else {
-                        String msg = inst.ToJSON();
-                        System.err.println("Sending: " + msg);
-                        out.writeUTF(msg);
-                        out.flush();
-                        // the server lacks the referenced block, so resend it with its contents
-                        if(in.readUTF().equals("I have some problem with this block.")){
-                            // Only a copy instruction refers to a block the server might lack, so
-                            // the rejected instruction is cast in order to build its replacement.
-                            Instruction upgraded = new NewBlockInstruction((CopyBlockInstruction) inst);
-                            String msg2 = upgraded.ToJSON();
-                            System.out.println("[Client: turn the CopyBlock to NewBlock.]");
-                            System.err.println("Sending: " + msg2);
-                            out.writeUTF(msg2);
-                            out.flush();
-                            // This extra reply acknowledges the replacement, and the loop then
-                            // moves on to the next instruction.
-                            System.out.println("[Server: " + in.readUTF());
-                        }
-                    }
-                }
+                sendEventAndName();
+                sendInstructions();
             }
 
             else if(whathappened.equals("ENTRY_DELETE")){
@@ -131,43 +91,8 @@
                 // first.
                 System.out.println("I have modified a file.");
 
-                out.writeUTF(whathappened);
-                out.flush();
-                System.out.println(in.readUTF());
-
-
-                out.writeUTF(fromfilename);
-                out.flush();
-                System.out.println(in.readUTF());
-
-
-                fromFile.CheckFileState();
-                Instruction inst;
-                while ((inst = fromFile.NextInstruction()) != null) {
-                    if (inst.Type().equals("EndUpdate")) {
-                        String msg = inst.ToJSON();
-                        System.err.println("Sending: " + msg);
-                        out.writeUTF(msg);
-                        out.flush();
-                        System.out.println("[Server: " + in.readUTF() + "]");
-                        return;
-                    } else {
-                        String msg = inst.ToJSON();
-                        System.err.println("Sending: " + msg);
-                        out.writeUTF(msg);
-                        out.flush();
-                        // the server lacks the referenced block, so resend it with its contents
-                        if(in.readUTF().equals("I have some problem with this block.")){
-                            Instruction upgraded = new NewBlockInstruction((CopyBlockInstruction) inst);
-                            String msg2 = upgraded.ToJSON();
-                            System.out.println("[Client: turn the CopyBlock to NewBlock.]");
-                            System.err.println("Sending: " + msg2);
-                            out.writeUTF(msg2);
-                            out.flush();
-                            System.out.println("[Server: " + in.readUTF());
-                        }
-                    }
-                }
+                sendEventAndName();
+                sendInstructions();
             }
             else{
                 // An unknown event kind sends nothing, so the streams stay in step with the
@@ -189,4 +114,63 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Sends the event kind and then the file name. Each readUTF here waits for the server's
+     * acknowledgement, so every message sent gets exactly one reply before the next one goes out.
+     */
+    private void sendEventAndName() throws Exception {
+        out.writeUTF(whathappened);
+        out.flush();
+        System.out.println(in.readUTF());
+
+        out.writeUTF(fromfilename);
+        out.flush();
+        System.out.println(in.readUTF());
+    }
+
+    /**
+     * Streams the instructions of fromFile to the server, one reply per instruction, and stops
+     * after the reply to EndUpdate. Shared by the create, original and modify paths.
+     */
+    private void sendInstructions() throws Exception {
+        // Called before NextInstruction is polled; the loop then sends instructions until it
+        // reaches EndUpdate.
+        fromFile.CheckFileState();
+        Instruction inst;
+
+        while ((inst = fromFile.NextInstruction()) != null) {
+            boolean last = inst.Type().equals("EndUpdate");
+            String reply = sendJson(inst.ToJSON());
+
+            // After the single reply to EndUpdate the method returns, so nothing more is sent
+            // for this event.
+            if (last) {
+                System.out.println("[Server: " + reply + "]");
+                return;
+            }
+
+            // the server lacks the referenced block, so resend it with its contents
+            if (reply.equals(BLOCK_PROBLEM)) {
+                // Only a copy instruction refers to a block the server might lack, so the
+                // rejected instruction is cast in order to build its replacement.
+                Instruction upgraded = new NewBlockInstruction((CopyBlockInstruction) inst);
+                String msg2 = upgraded.ToJSON();
+                System.out.println("[Client: turn the CopyBlock to NewBlock.]");
+                // This extra reply acknowledges the replacement, and the loop then moves on to
+                // the next instruction.
+                System.out.println("[Server: " + sendJson(msg2));
+            }
+        }
+    }
+
+    /**
+     * Writes one instruction as JSON and returns the single reply the server sends for it.
+     */
+    private String sendJson(String msg) throws Exception {
+        System.err.println("Sending: " + msg);
+        out.writeUTF(msg);
+        out.flush();
+        return in.readUTF();
+    }
 }
